On this step, the on-screen Back button returns to P5cActivity, but the system back key does something else. The earlier screen closed itself when it opened this step, so the system back key passes it by and leaves the P5c sequence for whatever lies underneath, which may mean leaving the app. The two ways of going back should lead to the same place. Where the theme shows an action bar, an Up arrow should also lead back to P5cActivity. All ways of leaving the step should follow one consistent path, so they cannot drift apart.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener, and all four bodies look alike. Each calls one of the startActivityP5cSchritt1… methods and then finish(). The comments in the Back and Forward listeners say why. Backwards navigation uses explicit intents, not the back stack, and the P5cActivity that led here has already finished, so going back means starting a new instance of it. This design only holds as long as every exit goes through one of those listeners, and the system back key does not.

The activity does not override onBackPressed, so the system back key gets the AppCompatActivity default, which only finishes this activity. The P5cActivity that led here is no longer on the stack, so the user does not reach it. They land on whatever task entry lies below. That is probably Startseite or the overview if one of them is still open, and otherwise nothing, so the app closes. The on-screen Back button and the hardware key therefore disagree, and the rest of the file depends on the explicit-intent scheme to keep them in step.

Take a user who came from P5cActivity and presses the on-screen Back button. The Back listener runs startActivityP5cSchritt1Back, which starts a new P5cActivity, and then finish(), so the user sees P5cActivity. If the same user presses the system back key instead, only finish() runs and no intent is sent. They leave the P5c sequence, or the app if nothing sits below. After the change both presses start P5cActivity and then finish, so they end on the same screen.

To fix this at the root, I want one method that owns the rule of starting the target and then finishing, instead of patching the key alone. I will add a private leaveStepVia(int buttonId) that compares the id with the four R.id.buttonP5cSchritt1… ids. It calls the matching start method and then finish(). For an id it does not know, it returns without finishing, so a stray call cannot close the step without going anywhere. The four buttons then share one listener that passes v.getId() to this method. onBackPressed calls leaveStepVia(R.id.buttonP5cSchritt1Back). So does an onOptionsItemSelected branch for android.R.id.home. In every case the on-screen Back button decides where "back" goes.

The code suggests two other routes, and I rejected both. One is to call startActivityP5cSchritt1Back() and finish() inline in onBackPressed. That gives a fifth copy of the start-then-finish pair, and it can drift from the button as soon as someone changes one of them. The other is to have the activity implement View.OnClickListener itself. That adds a public onClick method to the class that other code could call. A local listener in onCreate keeps the class's public face as it is. I compare the ids with if/else rather than a switch so that the code does not rely on the R ids being compile-time constants.

The Up arrow is the third way back that a user expects. I turn it on only when getSupportActionBar() returns non-null. A theme without an action bar gives null, and calling setDisplayHomeAsUpEnabled on null would crash at the end of onCreate. With an action bar, the arrow and the home item route to the same place as Back. For every other item, onOptionsItemSelected defers to super, so any menu handling a subclass might add still works.

Nothing callers depend on changes. P5cActivity and P5cSchritt2Activity both start this step with a plain new Intent(this, P5cSchritt1Activity.class). That still works, because the class name, the layout and the four protected start methods keep their signatures and targets. All four buttons still start the same activities and still finish afterwards. What a user notices is the system back key reaching P5cActivity, and the arrow appearing where an action bar exists.

Several comments need mending. The file header says that each button has its own listener calling its start method. It will describe the shared listener, leaveStepVia, and the routing of the system back key and the Up arrow. The comment in startActivityP5cSchritt1Back says this intent creates a new P5cActivity. That remains true, but it should also say that the system back key and the Up arrow now reach this method. The inline comments in the Back and Forward listeners go away with those listeners. What they said moves into the comments on leaveStepVia and onBackPressed, including the note that P5cSchritt2Activity's Back button creates a new instance of this step.

There are a few edge cases. If the user presses back twice quickly, the first press finishes the activity, so a second callback is unlikely. If it did arrive, it would only start P5cActivity again, the same as double-tapping the on-screen Back button today. In onBackPressed I deliberately skip super.onBackPressed(), because the super call would finish the activity a second time through the default path. Lint may point this out, and I accept that, since the override exists precisely to replace the default.

An instrumentation test should check three things. Pressing the system back key on this step leads to P5cActivity. With an action bar, the home item does the same and onOptionsItemSelected returns true. Each of the four buttons still opens Startseite, UebersichtActivity, P5cActivity and P5cSchritt2Activity respectively, and this activity is finishing afterwards. A further case should call leaveStepVia with an unknown id and check that nothing starts and the activity does not finish.

@@ -1,15 +1,17 @@
 /*
  * First step of the P5c sequence, with four buttons: start page, overview, back to P5cActivity and
- * forward to P5cSchritt2Activity. onCreate inflates the layout, binds the buttons and gives each a
- * listener that calls its start method and then finish(). Because every exit closes this step, the
- * neighbouring screens reach it only by starting a new instance. The intents pass no data between
- * steps.
+ * forward to P5cSchritt2Activity. onCreate inflates the layout, binds the buttons and gives them one
+ * shared listener that passes the clicked id to leaveStepVia, which calls the matching start method
+ * and then finish(). The system back key and, where the theme shows an action bar, the Up arrow take
+ * the same path as the Back button. Because every exit closes this step, the neighbouring screens
+ * reach it only by starting a new instance. The intents pass no data between steps.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,39 +35,41 @@
         buttonP5cSchritt1Back = findViewById(R.id.buttonP5cSchritt1Back);
         buttonP5cSchritt1Forward = findViewById(R.id.buttonP5cSchritt1Forward);
 
-        buttonP5cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all four buttons. It hands the clicked id to leaveStepVia, which starts
+        // the target and then finishes this step.
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5cSchritt1Startseite();
-                finish();
+                leaveStepVia(v.getId());
             }
-        });
+        };
+        buttonP5cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP5cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        // Offer the Up arrow when the theme provides an action bar. It leads back like the Back
+        // button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
-        buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt1Back();
-                // Back uses the same pattern as the other buttons, starting the target and then
-                // finishing. Stepping backwards is done with explicit intents, not the system back
-                // stack.
-                finish();
-            }
-        });
+    }
 
-        buttonP5cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cSchritt1Forward();
-                // Finishing on the way forward means P5cSchritt2Activity's Back button creates a
-                // new instance of this step.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The P5cActivity that led here finished itself, so the default behaviour would skip it and
+        // leave the P5c sequence. Stepping backwards is done with explicit intents, not the system
+        // back stack, so the system back key takes the Back button's path instead.
+        leaveStepVia(R.id.buttonP5cSchritt1Back);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveStepVia(R.id.buttonP5cSchritt1Back);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP5cSchritt1Startseite() {
@@ -81,7 +85,7 @@
     protected void startActivityP5cSchritt1Back() {
         final Intent intent = new Intent(this, P5cActivity.class);
         // The P5cActivity that led here finished itself, so this intent creates a new instance of
-        // it.
+        // it. The Back button, the system back key and the Up arrow all arrive here.
         startActivity(intent);
     }
 
@@ -90,6 +94,24 @@
         startActivity(intent);
     }
 
+    // Single exit path for this step. Every way of leaving it starts its target here and then
+    // closes the step. Finishing on the way forward means P5cSchritt2Activity's Back button creates
+    // a new instance of this step. An unknown id starts nothing and leaves the step open.
+    private void leaveStepVia(int buttonId) {
+        if (buttonId == R.id.buttonP5cSchritt1Startseite) {
+            startActivityP5cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP5cSchritt1Uebersicht) {
+            startActivityP5cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP5cSchritt1Back) {
+            startActivityP5cSchritt1Back();
+        } else if (buttonId == R.id.buttonP5cSchritt1Forward) {
+            startActivityP5cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 
 
 }
